The handling of the points switch spells out the same work twice, once for on and once for off: session setup, storing the choice, asking for the basket again. The two copies differ only in a true or false, so a later change to the request or the stored setting has to be made twice, and a miss would leave the two states behaving differently. We want that shared work to exist once, driven by the state of the switch. What shoppers see, what is stored, what is requested and the order of it all must stay as today.

The present handler decides on the state of the fragment's pointsToggle and then runs one of two long branches. Each branch casts the host callback to ShopBasketActivity, calls initSession, writes IS_POINTS_TOGGLE_ON, calls BasketManager.checkoutBasket and sets the visibility of pointsOffView. Side by side, these steps come in the same order with the same arguments, apart from the boolean that goes into the preference and into the fourth argument of the request, and the final visibility value.

What really differs is the opening of each branch. The on side shows pointsAppliedLayout and hides the two not-applied layouts, while the off side calls showPointsOffDetails with the captured details. Everything after that is one procedure written twice with the state baked in as a literal. That is the cause of the awkwardness: nothing ties the stored value to the requested value except that someone typed the same literal in both lines of a branch, and nothing ties one branch to the other at all.

I want the branch to cover only the layouts, and the rest to run once with the state passed in. So I read the switch into a local, pointsOn, choose the layouts with it, and hand it to a private method that does the cast, the session, the preference write and the request. The same local then picks GONE or VISIBLE for pointsOffView. The stored choice and the requested mode can no longer disagree within a flip, because both come from one parameter.

The isChecked argument of the callback would be the obvious source for that local, but the existing comment says the handler deliberately follows the fragment's switch instead. Swapping the source could change results if the listener were ever attached to another button, so I keep reading pointsToggle. I also keep it to a single read. Asking the switch again later would open a gap: if showing the off details happened to alter the switch, the present code would still finish the off branch, and a second read might not. The local preserves that.

I considered moving the cast to the top of the handler, so that a wrong host fails before any layout changes. That would be a different behaviour on failure, and this work is meant to be invisible from outside. The cast therefore stays where it falls now, after the layouts are set and before the session is initialised, and it still throws ClassCastException for any other host type. The timer is likewise still ended only once the work has finished normally; a throw skips that call today and will keep skipping it.

Take a flip to on, with pointsToggle checked. Under the present lines the preference receives true, the request goes out with true, true, false as its last three arguments, and pointsOffView becomes GONE. Under the new lines pointsOn is true, so the write receives true, the request carries true, true, false, and the conditional gives GONE. For a flip to off, the present lines write false, request with false, true, false and make the view VISIBLE; with pointsOn false, the new lines give exactly those values.

The preference key is spelled in both branches now. After the merge it would appear once anyway, but it names a saved setting that probably gets read elsewhere, so I give it a private constant with a short comment. The string itself must not change, or choices already stored on devices would no longer be found under it.

The comments need care as well. The remark that the fourth argument is true here and false in the off branch stops making sense once there is a single call, and so does the one about both branches initialising the session first. I reword them next to the single copy, and the opening description of the file gains a sentence saying that only the views differ between the states.

A test should pin the order and the values for each state: layouts first, then initSession, then the preference write, then checkoutBasket, then pointsOffView, with the boolean matching pointsToggle. One case worth having passes an isChecked argument that contradicts pointsToggle and expects the switch to win. Another gives a host of the wrong type and expects the exception, with no preference written and no request made.

@@ -3,7 +3,8 @@
  * opens a timer around the work. It then shows the layouts for the chosen state and stores the
  * choice under IS_POINTS_TOGGLE_ON. Finally it asks the basket manager to re-fetch the basket with
  * a points flag matching the switch. The fragment's host callback must be a ShopBasketActivity,
- * which supplies the session and the response callbacks.
+ * which supplies the session and the response callbacks. Only the views shown differ between the
+ * two states; the session, the stored choice and the basket request go through one shared path.
  */
 package app.basket.ui2;
 
@@ -24,6 +25,9 @@
  * and calls the basket service for the respective points mode.
  */
 public final class PointsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Preference key under which the chosen points state is saved. */
+    private static final String POINTS_TOGGLE_KEY = "IS_POINTS_TOGGLE_ON";
+
     public final BasketFragment fragment;
     /**
      * Captured when the listener is built and used only when points are turned off, to fill the
@@ -46,33 +50,34 @@
         Timer btTimer = LorvoFenTimerUtils.startTimer("Ntv Basket Toggle");
         LorvoFenTimerUtils.markInteractive(btTimer);
 
-        // The state is read from the fragment's pointsToggle rather than from the isChecked
-        // argument, so the branch follows that switch.
-        if (frag.pointsToggle.isChecked()) {
+        // The state is read once from the fragment's pointsToggle rather than from the isChecked
+        // argument, so the views, the stored choice and the request all follow that switch.
+        boolean pointsOn = frag.pointsToggle.isChecked();
+        if (pointsOn) {
             frag.pointsAppliedLayout.setVisibility(View.VISIBLE);
             frag.pointsNotAppliedLayout.setVisibility(View.GONE);
             frag.pointsNotAppliedExtraLayout.setVisibility(View.GONE);
-            // The cast throws ClassCastException if the host callback is any other type.
-            ShopBasketActivity shopActivity = (ShopBasketActivity) frag.hostCallback;
-            // In both branches the session is initialised before the preference write and the
-            // basket request.
-            shopActivity.initSession(shopActivity);
-            AppPreferences.putBooleanValue(shopActivity, "IS_POINTS_TOGGLE_ON", true);
-            // The fourth argument carries the points state, true here and false in the off branch;
-            // the fifth and sixth arguments are the same in both.
-            BasketManager.checkoutBasket(shopActivity, shopActivity.basketResponseCallback,
-                    shopActivity.guestIdentityCallback, true, true, false);
-            frag.pointsOffView.setVisibility(View.GONE);
         } else {
             frag.showPointsOffDetails(details);
-            ShopBasketActivity shopActivity = (ShopBasketActivity) frag.hostCallback;
-            shopActivity.initSession(shopActivity);
-            AppPreferences.putBooleanValue(shopActivity, "IS_POINTS_TOGGLE_ON", false);
-            BasketManager.checkoutBasket(shopActivity, shopActivity.basketResponseCallback,
-                    shopActivity.guestIdentityCallback, false, true, false);
-            frag.pointsOffView.setVisibility(View.VISIBLE);
         }
-        // Ended after either branch, so every flip closes the timer it started.
+        storeChoiceAndRefetch(pointsOn);
+        frag.pointsOffView.setVisibility(pointsOn ? View.GONE : View.VISIBLE);
+        // Ended last for both states, once the request has been handed over.
         LorvoFenTimerUtils.endTimer(btTimer);
     }
+
+    /**
+     * Initialises the session, stores the chosen points state and re-fetches the basket for it.
+     * The steps are the same for both states; only the value of {@code pointsOn} differs.
+     */
+    private void storeChoiceAndRefetch(boolean pointsOn) {
+        // The cast throws ClassCastException if the host callback is any other type.
+        ShopBasketActivity shopActivity = (ShopBasketActivity) fragment.hostCallback;
+        // The session is initialised before the preference write and the basket request.
+        shopActivity.initSession(shopActivity);
+        AppPreferences.putBooleanValue(shopActivity, POINTS_TOGGLE_KEY, pointsOn);
+        // The fourth argument carries the points state; the fifth and sixth never vary.
+        BasketManager.checkoutBasket(shopActivity, shopActivity.basketResponseCallback,
+                shopActivity.guestIdentityCallback, pointsOn, true, false);
+    }
 }
